The chart marker lists one row per visible data set, but it never shows what those values add up to. On a chart whose lines are parts of a whole, the user has to add the rows by hand, and again after hiding or showing a line. Callers should be able to ask for a labelled total row in a colour they choose, placed after the data set rows. It should cover the visible sets on one chosen y axis, the left by default, and appear only when at least two take part. Where values show "--", the total should too. Existing callers must see no difference.

The marker builds its rows in the loop over `lineData.dataSets`. For each set with `isVisible` true it adds one `CustomMarkerItem` with the set's colour, its label and a text, which is "--" when `isPastClose` is true and otherwise the entry's `y` formatted with "%.2f". Each value is formatted inside the constructor call and then forgotten, so nothing can relate one row to another. A user who wants the sum has to do the arithmetic from the rounded texts, and has to do it again whenever a different group of lines is visible.

The marker is the right place for the sum because it already knows which sets are visible at the moment of the refresh. The obvious alternative is for the caller to put an extra "total" data set into `lineData`. That would draw an additional line on the chart and change the axis range, and its values would be fixed when the data is built, so they would go stale as soon as a set is hidden. Summing inside the loop follows visibility without any work by the caller.

The feature has to be opt-in, because a total is nonsense for many charts, for example several temperatures. I use a nullable label as the switch: with `totalLabel` null there is no total row, and any other value is the text of that row. A separate Boolean next to a label would allow the contradictory state of a total that is switched on without a name. It also keeps wording out of this class, since the row labels already come from the data and the caller knows the user's language.

The constructor is called elsewhere with seven positional arguments, the last of which lands in `isContainSecond`. The new parameters therefore go after `isContainSecond` and all have defaults, so that call keeps compiling with the same meaning and gets no total row. `totalColor` defaults to `Color.GRAY`, a neutral colour that is less likely to be mistaken for one of the lines, and a caller can override it.

Summing every visible set would be wrong on a chart with two y axes. Lines are usually split between the left and right axis because their units differ, and adding them would give a number without meaning. Each data set already carries its `axisDependency`, so I compare that with a `totalAxis` parameter that defaults to `YAxis.AxisDependency.LEFT`. Sets on the other axis keep their own rows and simply do not count towards the total. A total per axis would need two labels and two colours, which is more than this need justifies.

The case where rows show "--" needs care. At present `getEntryForIndex(xIndex)` sits in the else branch, so it is not called when `isPastClose` is true. If I fetched the value first and chose the text afterwards, a set with fewer entries than `xIndex` could throw where today it just shows "--". I therefore keep the lookup conditional: the value is null when `isPastClose` is true, and `formatValue` turns null into "--". The total goes through the same function, so a sum that contains a missing value is also null and also shows "--", rather than a misleading 0.00.

The values are converted to `Double` before they are formatted or added. For a single row this does not alter the text, because a `Float` widens to `Double` exactly and the "%.2f" pattern is the same. For the sum it avoids piling up single-precision rounding when the values are large. I add the unrounded values and round only the result, which means the total can differ in the last digit from the sum of the displayed rows. With two sets at 1.004, both rows read 1.00 and the total reads 2.01. The true sum is 2.008, so 2.01 is the more accurate answer, and I note this in a comment so that nobody takes it for a bug.

A total of one value would only repeat the row above it, and a total of none would read 0.00 for no reason. So `addTotalRow` returns early when fewer than two sets have contributed. This also preserves the hidden state: when no set is visible, the list is empty, no total row is added, and `visibleNumber` stays at -1 as the comment after the loop says. I leave the total row out of `visibleNumber`, because that field counts data sets and not rows.

As a concrete example, take two visible sets on the left axis with values 3.25 and 4.5, and a third visible set on the right axis with value 21. The present code gives three rows reading 3.25, 4.50 and 21.00. With `totalLabel` set to "Total", the new code gives the same three rows and then a fourth reading 7.75. If the user hides the set at 4.5, only 3.25 and 21.00 remain, and the total row disappears because a single left-axis set is left.

The total row is added to the container before `super.refreshContent` runs, as the other rows are, so it is part of the layout when the marker is measured. `getOffset` reads `height`, so a marker that is one row taller is moved up accordingly and needs no special handling. Creating items now happens for two kinds of row, so I put it into a small `addRow` function instead of repeating the `CustomMarkerItem` call.

A test should pin down that the default construction yields exactly one row per visible set, and that a label adds one last row with the sum. It should also cover hiding a set between two refreshes, a set on the other axis, only one contributing set, and "--" in the total when `isPastClose` is true. That last case should use a set shorter than `xIndex`, so that an eager lookup would fail the test.

@@ -2,17 +2,20 @@
  * Displays a line-chart marker that shows the timestamp for the highlighted x position and one row
  * per visible data set with its value to two decimals. Here x indexes xAxisList directly with no
  * offset, and type 1 can optionally include seconds. Rows are rebuilt on every refresh, and the
- * inner layout is hidden when no set is visible.
+ * inner layout is hidden when no set is visible. When totalLabel is given, a last row shows the sum
+ * of the visible sets that belong to totalAxis, provided that there are at least two of them.
  */
 package com.teltator.installer.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
@@ -29,6 +32,9 @@
     val closeTimeIndex: Int,//最近的时间的index
     val type: Int,
     val isContainSecond: Boolean = false,
+    val totalLabel: String? = null,//合计行的名称，null时不显示合计行
+    val totalColor: Int = Color.GRAY,//合计行的颜色
+    val totalAxis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT,//只合计属于该y轴的数据
 ) :
     MarkerView(context, layoutResource) {
     private val container: LinearLayoutCompat by lazy { findViewById(R.id.linear_value) }
@@ -81,26 +87,54 @@
                     }
                 }
             }
+            // Values that take part in the total row; null stands for a value shown as "--".
+            val totalValues = mutableListOf<Double?>()
             // A null dataSets list adds no rows, so the marker ends up hidden.
             lineData.dataSets?.forEach { ll->
                 if (ll.isVisible) {
-                    container.addView(
-                        CustomMarkerItem(
-                            context,
-                            null,
-                            ll.color,
-                            ll.label.orEmpty(),
-                            if (isPastClose) "--" else String.format("%.2f", ll.getEntryForIndex(xIndex).y)
-                        )
-                    )
+                    // The lookup is skipped when isPastClose is true, so a set with fewer entries
+                    // than xIndex still shows "--".
+                    val value = if (isPastClose) null else ll.getEntryForIndex(xIndex).y.toDouble()
+                    addRow(ll.color, ll.label.orEmpty(), formatValue(value))
+                    if (ll.axisDependency == totalAxis) totalValues.add(value)
                     visibleNumber++
                 }
             }
+            // The total row is not a data set, so it does not count in visibleNumber.
+            addTotalRow(totalValues)
 
         }
         // visibleNumber stays -1 only when no set was visible.
         if (visibleNumber == -1) markerView.visibility = View.GONE
         else super.refreshContent(e, highlight)
+    }
+
+    // Adds the total row below the data set rows. It is left out when no label was given, and also
+    // when fewer than two sets take part, because it would then only repeat the row above it.
+    private fun addTotalRow(values: List<Double?>) {
+        val label = totalLabel ?: return
+        if (values.size < 2) return
+        // The values are summed before rounding, so the total can differ in the last digit from the
+        // sum of the displayed rows.
+        val total = if (values.contains(null)) null else values.filterNotNull().sum()
+        addRow(totalColor, label, formatValue(total))
+    }
+
+    private fun addRow(color: Int, label: String, value: String) {
+        container.addView(
+            CustomMarkerItem(
+                context,
+                null,
+                color,
+                label,
+                value
+            )
+        )
+    }
+
+    // A null value means that there is nothing to show for this x position.
+    private fun formatValue(value: Double?): String {
+        return if (value == null) "--" else String.format("%.2f", value)
     }
 
     override fun getOffset(): MPPointF {
